Launcher labels that start with a bracket, quote, underscore or similar symbol, like "(Beta) Notes" or "_Vault", land in the # section and sort after every lettered app. Users expect them under their first real letter. Leading symbols should be ignored for both the section and the sort order. Labels that start with a digit, or contain only symbols, should still go under #.

The sort key comes from the trimmed label. It is transliterated and uppercased, or only uppercased if transliteration throws. sectionFromKey then looks only at the first character of the key: anything from 'A' to 'Z' becomes the section, and everything else becomes "#". The comparator in load puts "~" in front of keys in "#", so those apps sort after all lettered ones. For "(Beta) Notes" the key today is "(BETA) NOTES". Its first character is '(', so the section is "#" and the app sits near the end of the list. "_Vault" gives "_VAULT". '_' is 0x5F, which is above 'Z', so it also falls into "#". Decorative leading punctuation is therefore treated as if it were the name.

The fix belongs in sortKey. It feeds App.sortKey, App.section and, through section, the public sectionForLabel that the app and game mode pickers use to group labels. One change there keeps the list order and all section headers consistent. Adjusting only sectionFromKey would be simpler, but it would leave "(BETA) NOTES" sorting among "#" entries while headed "B", so the key itself has to lose the prefix.

I plan to strip the prefix after transliteration and uppercasing, in both the normal path and the fallback path, so both produce the same kind of key. A small helper walks code points from the start and stops at the first one for which Character.isLetterOrDigit is true. Walking by code point rather than by char means a surrogate pair, such as an emoji, is skipped as a whole and never split. Whitespace after a symbol is skipped as well, so "( Beta" still gives "BETA". Digits stop the walk on purpose. "#1 Radio" becomes "1 RADIO", which still starts outside A to Z and stays in "#", as the task wants. If every character is a symbol, the helper returns the key unchanged rather than an empty string. That way "!!!" keeps a distinct, non-empty key, still goes to "#", and still sorts among the other "#" entries by its own text. A null label still yields an empty key, and sectionFromKey still sends that to "#".

Examples under the new lines: "(Beta) Notes" gives "BETA) NOTES" and section "B", sorting just before "Bible". "_Vault" gives "VAULT" and section "V". "Notes" is unchanged at "NOTES". The header comment should mention that leading symbols are skipped, and the fallback comment in sortKey needs the same note. sectionFromKey and its comment stay correct as they are.

A test should pin several cases: sectionForLabel("(Beta) Notes") returns "B"; "_Vault" returns "V"; "#1 Radio" and "!!!" return "#"; and sortKey("!!!") stays "!!!". A label starting with a surrogate-pair symbol followed by "Maps" should give section "M". Ordering in load should place "(Beta) Notes" between "Alpha" and "Camera".

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher app list for the current user and turns every app icon into a 192 by 192
  * bitmap. Each label gets a transliterated uppercase sort key and a one-letter section, and
- * everything outside A to Z is grouped under #. An icon first goes through an optional colored
+ * everything outside A to Z is grouped under #. Leading symbols such as brackets, quotes or emoji
+ * are skipped in the sort key, so "(Beta) Notes" files under B. An icon first goes through an
+ * optional colored
  * replacement from IconAssets. normalized then wraps it in an adaptive icon if it is not one
  * already, and raster draws the result.
  */
@@ -117,13 +119,30 @@
     }
     static String sortKey(String label) {
         String normalized = label == null ? "" : label.trim();
+        String key;
         try {
-            // If transliteration throws, the trimmed label is only uppercased. A null label yields
-            // an empty key.
-            return PINYIN.get().transliterate(normalized).toUpperCase(Locale.ROOT);
+            // If transliteration throws, the trimmed label is only uppercased before the same
+            // symbol stripping. A null label yields an empty key.
+            key = PINYIN.get().transliterate(normalized).toUpperCase(Locale.ROOT);
         } catch (RuntimeException e) {
-            return normalized.toUpperCase(Locale.ROOT);
+            key = normalized.toUpperCase(Locale.ROOT);
         }
+        return withoutLeadingSymbols(key);
+    }
+
+    /**
+     * Drops leading code points that are neither letters nor digits, such as brackets, quotes,
+     * underscores, spaces or emoji. A key made only of such code points is returned unchanged so
+     * it keeps a distinct value and still falls into #.
+     */
+    static String withoutLeadingSymbols(String key) {
+        int i = 0;
+        while (i < key.length()) {
+            int cp = key.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) break;
+            i += Character.charCount(cp);
+        }
+        return i < key.length() ? key.substring(i) : key;
     }
     static String sectionFromKey(String key) {
         // An empty key, or one that starts outside A to Z, falls into #.
